Screens that show a period build the text by formatting the start and end dates separately and joining them with "~". When both ends fall on the same day, the user sees the same date twice, such as "2024/05/01~2024/05/01". The date helpers should offer a range formatter that uses the usual device-aware date format, shows a single-day range as one date, and is available for callers to adopt.

Today the only formatting entry point is formatDate. It reads the system date_format setting, reshapes the pattern for some manufacturers and for Chinese month names, and can append the time. AnalysisFragment puts a period together itself: it calls formatDate once for the start, once for the end, and joins the two with "~" through String.format. Nothing looks at whether the two dates are on the same day. A range that starts and ends today therefore repeats the date. With a date_format of yyyy/MM/dd, a from and a to that both fall on 1 May 2024 give "2024/05/01~2024/05/01".

I want a public formatDateRange(context, locale, from, to). It formats the start with formatDate and displayTime false. If the end falls on the same calendar day, it returns only that text. Otherwise it adds "~" and the formatted end. Under the new code the example above gives "2024/05/01". A range from 24 April to 1 May still gives "2024/04/24~2024/05/01", which is exactly what the callers build today. Because the method goes through formatDate for both ends, all of formatDate's pattern handling applies to the range as well, including the Chinese suffixes and the manufacturer separators. I leave formatDate's signature and behaviour untouched, so every existing caller compiles and prints exactly what it prints now. Moving the screens over to the new method is a separate step.

The day comparison needs a helper, and clearTime already suggests how to write it. isSameDay(a, b) copies each Date into its own Calendar, calls clearTime on both, and compares getTimeInMillis. It works in the default time zone, the same zone today() uses, so a record at 23:59 and today() count as the same day. Setting HOUR_OF_DAY to zero avoids any AM/PM ambiguity. I could compare the two formatted strings instead, but a pattern without a year or day field would then merge days that differ. The calendar comparison is exact, and it is also useful to callers by itself. I make it public, next to clearTime.

On edge cases: the range method does not reorder its arguments. If to is earlier than from, it prints them in the order given, as the callers do now. Null dates are not guarded, the same as in formatDate. The separator stays "~", matching the text the analysis screens and their tests already expect. Whether a single-day range should ever show the time is out of scope, so displayTime stays false for both ends.

A test should pin down three things. First, two Date values on the same day at different times give the single formatted date, equal to formatDate(…, false) for that day. Second, dates on different days give the two formatted dates joined by "~". Third, isSameDay returns true for 00:00 and 23:59 of one day and false across midnight.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Formats a period as "from~to", both ends through formatDate without the time. When both
+     * dates fall on the same day, the day is shown once.
+     */
+    public static String formatDateRange(Context context, Locale locale, Date from, Date to) {
+        String start;
+
+        start = DateUtils.formatDate(context, locale, from, false);
+        if (DateUtils.isSameDay(from, to)) {
+            return start;
+        }
+        return start + "~" + DateUtils.formatDate(context, locale, to, false);
+    }
+
+    /**
      * Sets HOUR_OF_DAY, the 24-hour field, so the result is midnight whatever the AM/PM state; the
      * date fields keep their values.
      */
@@ -126,4 +140,20 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(Date a, Date b) {
+        Calendar calA;
+        Calendar calB;
+
+        calA = Calendar.getInstance();
+        calA.setTime(a);
+        DateUtils.clearTime(calA);
+        calB = Calendar.getInstance();
+        calB.setTime(b);
+        DateUtils.clearTime(calB);
+        return calA.getTimeInMillis() == calB.getTimeInMillis();
+    }
 }
